Fill Down in the module tag tables is too crude for real tag naming. It drops leading zeros, so "Tag07" continues as "Tag8", "Tag9". It can only count up by one. It always overwrites names already typed further down. A source name that ends in a long run of digits makes the action fail without filling anything.

The fill should keep zero padding by default, allow a larger increment, and optionally leave non-empty cells alone. It should also cope with digit runs of any length. The choices should be remembered for the next fill on the same panel, so a series of fills does not need them entered again.

Today the fill-down action in `FillDownListener` asks for one thing only: how many rows to fill, chosen from a `ValueComboBox` listing 1 up to the number of rows below the clicked cell. It reads the source cell, using the tag name when the cell holds an `AdcDataOperand` and the string form otherwise. It splits the trailing digits off, parses them with `Integer.parseInt`, adds one, and writes `prefix + suffix++` into each following row. The comment above that code already describes its weak spots: the leading zero is dropped, and a digit run beyond the int range throws `NumberFormatException`.

The zero padding is the problem users will hit most. Tag naming schemes with fixed-width counters are very common, and "Tag07" followed by "Tag8", "Tag9", "Tag10" breaks both sorting and the scheme itself. The overflow matters less often, but its effect is bad. The parse happens inside `actionPerformed`, after the dialog is confirmed and before the write loop, so the user confirms and then nothing happens except an exception on the event thread. Serial-number-like names such as "Sensor9999999999" are enough to trigger it.

Two more gaps follow from the fixed loop. It always steps by one, so interleaved schemes (odd/even channels, every fifth register) must be typed by hand. It also writes every row from `row + 1` to `row + max` unconditionally. A user who has already named a few rows further down cannot fill around them; those names are simply replaced.

I want the name generation pulled out of the anonymous action into a static, package-visible method, `nextTagNames(source, count, step, keepZeros)`. It returns the list of names without touching the table. That keeps the Swing code small, and it gives a test something to call directly without building a table, a popup and a dialog. The method keeps the current split rule exactly: it walks back from the end while `Character.isDigit` holds, takes everything before as the prefix, and treats the rest as the number. The number becomes a `BigInteger` instead of an int, so any length of digit run works. For a source without trailing digits it starts from zero. With keepZeros set, each result is left-padded with zeros to the width of the source digit run. Numbers that outgrow that width are simply written longer.

Some values show the difference. For "Tag07" with a count of 3, the present lines give "Tag8", "Tag9", "Tag10". The new lines give "Tag08", "Tag09", "Tag10" with padding kept, and the old result with it cleared. For "Motor" with a count of 2 and step 1, both give "Motor1", "Motor2". An all-digit "12" still continues with "13". An empty source still gives "1", "2", because the prefix and digit run are both empty. With step 5, "Tag98" gives "Tag103", "Tag108": each name is the source number plus step times its position, and the width 2 is exceeded, not truncated. For "Sensor9999999999" the present code throws before writing anything. The new code gives "Sensor10000000000" and onward.

I considered keeping int arithmetic and catching `NumberFormatException` with an error message. That would turn a silent failure into a refusal, but the name is perfectly reasonable, and `BigInteger` from the standard library removes the limit entirely. `BigInteger(String)` uses `Character.digit`, so it accepts every character that `Character.isDigit` let into the run. The split and the parse therefore stay consistent.

For the dialog, the existing count combo stays exactly as it is, including its range, so the invariant that a fill never runs past the last row still holds. Next to it go a `JSpinner` on a `SpinnerNumberModel` for the increment (1 to 1000), a "Keep leading zeros" `JCheckBox`, and a "Fill empty cells only" `JCheckBox`. I use a spinner rather than a second `ValueComboBox` because I need to preselect the remembered value. The only `ValueComboBox` calls I can rely on are `setLabelsAsValues` and `getValue`, while the spinner model takes its initial value in the constructor. The panel switches from the default flow layout to a two-column `GridLayout` so labels and controls line up instead of forming one long row. That needs imports for `GridLayout`, `BigInteger`, `JCheckBox`, `JSpinner` and `SpinnerNumberModel`.

Remembering the choices means three instance fields on `ConfigPanel` itself: the step, the keep-zeros flag and the only-empty flag. They cannot live on the listener, because `configureTable` adds a new `FillDownListener` each time it runs. They are written only when the dialog is confirmed with OK, so Cancel leaves them alone. Keep-zeros defaults to true, because that is the behaviour this change is asking for. Step defaults to 1 and only-empty to false, so a user who ignores the new controls gets the same rows written as before, except that padding is now kept.

For "Fill empty cells only" I have to decide how numbering behaves around skipped rows. I choose position-based numbering: the n-th row below the source always gets the n-th generated name, and a skipped row leaves a gap. The alternative, compacting names into the empty rows, would make the result depend on where the existing names happen to sit. It would also make it likely to generate a name equal to one of the names being preserved. Position-based numbering keeps the count combo meaning "rows", as its label and range already imply. A cell counts as non-empty when its text, trimmed, is not empty. This matches the trimming that `commitTableEdits` applies to plain-string cells.

Reading cell text appears twice now, for the source and for the skip check, so I add a small private static `cellText` helper. It keeps the existing rule (an `AdcDataOperand` gives its tag name, null gives an empty string, anything else gives its string form) and also maps a null tag name to an empty string. The old code would have hit a `NullPointerException` on `toCharArray` in that case. I leave `clearCellsByAddress`, `fillEmptyAddresses` and `commitTableEdits` with their own inline versions. They do not need changing for this feature, and their null handling differs slightly on purpose.

One edge case is the module tag table. It probably puts IO addresses into empty cells through `fillEmptyAddresses`. In that view a cell showing an address is not empty, so "Fill empty cells only" will skip it. I think that is correct: the cell visibly holds a name, and the option should act on what the user sees. Filled cells still receive plain strings even when the source held an `AdcDataOperand`, and `fireTableDataChanged` is still called after the loop, so `CellValue` change tracking and the later commit work as before.

The doc comment on `FillDownListener` gets a sentence about the new options. The long comment that described the parse and its `NumberFormatException` is replaced by the doc on `nextTagNames`, since it would otherwise be false.

A test should pin down `nextTagNames` directly. It should check "Tag07" with and without padding, "Motor", "12" and the empty string with step 1. It should check "Tag98" with step 5 to show the width grows, a digit run longer than a long, and a count of zero returning an empty list. A Swing-level test would also confirm that with only-empty set, a pre-named row two below the source keeps its name and the row after it gets the third generated name.

@@ -19,11 +19,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,13 +38,16 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -65,6 +70,15 @@
 	 * no-argument one; `commitTableEdits` reads it when a changed tag cell is blank.
 	 */
 	private boolean ioPlaceholderEnabled;
+
+	/**
+	 * Fill-down choices kept between uses of the dialog, so a series of fills on one panel does not
+	 * need them entered again. They change only when the dialog is confirmed. Leading zeros are
+	 * kept by default.
+	 */
+	private int lastFillStep = 1;
+	private boolean lastFillKeepZeros = true;
+	private boolean lastFillOnlyEmpty = false;
 	
 	protected ConfigPanel() {		
 	}
@@ -444,7 +458,9 @@
 	
 	/**
 	 * Shows a Fill Down menu on a popup trigger over one of the listed columns. Both press and
-	 * release are handled because the platform decides which one is the popup trigger.
+	 * release are handled because the platform decides which one is the popup trigger. Besides the
+	 * number of rows, the dialog offers an increment, whether to keep leading zeros, and whether
+	 * cells that already hold a name are left unchanged.
 	 */
 	private class FillDownListener extends MouseAdapter {
 
@@ -496,45 +512,40 @@
 						ValueComboBox combo = new ValueComboBox();
 						combo.setLabelsAsValues(values);
 
-						JPanel panel = new JPanel();
+						final JSpinner stepSpinner = new JSpinner(new SpinnerNumberModel(lastFillStep, 1, 1000, 1));
+						final JCheckBox keepZerosBox = new JCheckBox("Keep leading zeros", lastFillKeepZeros);
+						final JCheckBox onlyEmptyBox = new JCheckBox("Fill empty cells only", lastFillOnlyEmpty);
+
+						JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
 						panel.add(new JLabel("Number of tags to fill down"));
 						panel.add(combo);
+						panel.add(new JLabel("Increment"));
+						panel.add(stepSpinner);
+						panel.add(keepZerosBox);
+						panel.add(onlyEmptyBox);
 						int rc = JOptionPane.showConfirmDialog((Window) SwingUtilities.getRoot(ConfigPanel.this), 
 							panel, "Fill Down Tag Names", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 						if (rc == JOptionPane.OK_OPTION) {
 
-							// Fill down cells with the selected number of rows
+							// Fill down cells with the selected number of rows; the choices are
+							// remembered for the next use of the dialog on this panel.
 							int max = (Integer) combo.getValue();
-							String valueString;
-							Object value = table.getValueAt(row, col);
-							if (value instanceof AdcDataOperand) {
-								valueString = ((AdcDataOperand) value).getTagName();
-							} else {
-								valueString = (value != null) ? value.toString() : "";
-							}
-
-							// The trailing digits of the source name are split off and counted
-							// upward. For example, "Tag07" gives prefix "Tag" and continues with
-							// "Tag8" and "Tag9", dropping the leading zero. A name without
-							// trailing digits, such as "Motor", continues with "Motor1". An
-							// all-digit "12" continues with "13". A digit run beyond the int range
-							// makes `parseInt` throw `NumberFormatException`.
-							int lastDigitIndex;
-							char[] digits = valueString.toCharArray();
-							for (lastDigitIndex = digits.length - 1; lastDigitIndex >= 0; lastDigitIndex--) {
-								if (!Character.isDigit(digits[lastDigitIndex]))
-									break;
-							}
-							
-							String prefix = valueString.substring(0, lastDigitIndex + 1);
-							int suffix = (lastDigitIndex == digits.length - 1) ? 1 : 
-								Integer.parseInt(valueString.substring(lastDigitIndex + 1)) + 1;
-
-							for (int i = row + 1, endRow = row + max; i <= endRow; i++) {
-								valueString = prefix + suffix++;
+							lastFillStep = (Integer) stepSpinner.getValue();
+							lastFillKeepZeros = keepZerosBox.isSelected();
+							lastFillOnlyEmpty = onlyEmptyBox.isSelected();
+							String valueString = cellText(table.getValueAt(row, col));
+							List<String> names = nextTagNames(valueString, max, lastFillStep, lastFillKeepZeros);
+
+							// The n-th row below the source always receives the n-th generated
+							// name, so skipping a row that already holds a name leaves a gap in
+							// the numbering rather than shifting the later names up.
+							for (int i = 0; i < max; i++) {
+								int target = row + 1 + i;
+								if (lastFillOnlyEmpty && !cellText(table.getValueAt(target, col)).trim().isEmpty())
+									continue;
 								// Filled cells receive plain strings, even when the source cell
 								// held an `AdcDataOperand`.
-								table.setValueAt(valueString, i, col);
+								table.setValueAt(names.get(i), target, col);
 							}
 							((DefaultTableModel) table.getModel()).fireTableDataChanged();
 						}
@@ -548,6 +559,54 @@
 	}
 
 	
+	/**
+	 * The text a tag cell shows: the tag name of an `AdcDataOperand`, the string form of any other
+	 * value, or an empty string for null.
+	 */
+	private static String cellText(Object value) {
+		if (value instanceof AdcDataOperand) {
+			String name = ((AdcDataOperand) value).getTagName();
+			return (name != null) ? name : "";
+		}
+		return (value != null) ? value.toString() : "";
+	}
+
+	/**
+	 * Returns `count` names that continue `source`. The trailing digits of the source are read as
+	 * a number of any length and raised by `step` for each name, and the text before them is kept
+	 * as the prefix. When `keepZeros` is set, each number is padded with zeros to the width of the
+	 * source digits; longer numbers are written in full. For example, "Tag07" with step 1 gives
+	 * "Tag08", "Tag09", "Tag10", or "Tag8", "Tag9", "Tag10" without padding. A source without
+	 * trailing digits counts from zero, so "Motor" gives "Motor1", "Motor2", and an all-digit "12"
+	 * gives "13", "14".
+	 */
+	static List<String> nextTagNames(String source, int count, int step, boolean keepZeros) {
+		int lastDigitIndex;
+		char[] digits = source.toCharArray();
+		for (lastDigitIndex = digits.length - 1; lastDigitIndex >= 0; lastDigitIndex--) {
+			if (!Character.isDigit(digits[lastDigitIndex]))
+				break;
+		}
+
+		String prefix = source.substring(0, lastDigitIndex + 1);
+		String digitRun = source.substring(lastDigitIndex + 1);
+		BigInteger number = digitRun.isEmpty() ? BigInteger.ZERO : new BigInteger(digitRun);
+		BigInteger increment = BigInteger.valueOf(step);
+		int width = keepZeros ? digitRun.length() : 0;
+
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			number = number.add(increment);
+			String numberText = number.toString();
+			StringBuilder name = new StringBuilder(prefix);
+			for (int pad = numberText.length(); pad < width; pad++) {
+				name.append('0');
+			}
+			names.add(name.append(numberText).toString());
+		}
+		return names;
+	}
+
 	/**
 	 * An inner class, so its buttons call the enclosing panel's `addDefaultTags` and
 	 * `removeDefaultTags` hooks.
